When a banner image fails to load, the maintenance event carries the same failure detail every time: the name of Glide's general load exception. A timeout, a missing image and a decoding error therefore all look identical in the reports, and the event cannot tell us why banners fail. The failure detail should also name the distinct kinds of error behind the failed load, including the HTTP status where the server refused the image. Keep it reasonably short, and keep exception messages out of the report. A failure with no known cause should report what it does today.

In onLoadFailed the reported detail is built from GlideException.class.getName(), which is a constant. It never looks at the exception instance passed in as e. The comment above it admits as much: every failure cause reports the same text, and the message goes only to the debug log. So bannerFailDetails says that a load failed, which loadBannerResult = "1" already says, and adds nothing about why.

The information is available at that moment. Glide wraps whatever went wrong in a GlideException, and getRootCauses() on it flattens the nested wrappers into the throwables at the bottom, such as a SocketTimeoutException from the network or Glide's own HttpException when the server answers with an error code. That list is what someone reading the maintenance reports needs, so I want the detail built from it.

The obvious shortcut is to report e.getMessage(), since the debug line just above already uses it. I decide against that. The messages are free text of unpredictable length, they can carry image addresses, and two failures of the same kind can produce different text, which makes the events hard to group. Class names are stable and short. The one place where a class name is too coarse is HttpException, where a 404 and a 503 call for quite different responses, so for that type I add getStatusCode() in brackets. It is a plain number and carries nothing sensitive.

I keep the present class name as the start of the detail and put the causes after a colon. Anything that searches the field for the exception name still finds it, and a null exception or one with an empty root cause list yields exactly the old text. A receiver that compares the whole field for equality would notice the difference. I consider that unlikely for a field called bannerFailDetails, but it still has to be checked with whoever consumes event 790002. The event id, the result flag and the tab title have no reason to change.

Take a load whose root causes are one SocketTimeoutException. Today the detail is "com.bumptech.glide.load.engine.GlideException". With the new code it is "com.bumptech.glide.load.engine.GlideException: java.net.SocketTimeoutException". Take another where the server answers 404 and Glide records that failure twice while trying different load paths. Today it is again the bare exception name. The new detail is "com.bumptech.glide.load.engine.GlideException: com.bumptech.glide.load.HttpException(404)", with the repeated cause listed once.

That second case is why I collect the descriptions in a set. Glide may try several ways to load one model, and each attempt can leave its own cause, often of the same kind. Repeating a class name tells the reader nothing. A LinkedHashSet removes the repeats and keeps the order in which Glide lists the causes, so the same failure always produces the same text. Because the status code is part of the collected string, a 404 and a 503 within one load remain two separate entries.

The detail also needs a bound, since fully qualified names are long and the number of distinct kinds is not fixed. I stop at three kinds and finish with a count of the rest, so four different causes give three names followed by ", +1 more". Three should probably cover nearly every real failure, and the count makes it plain that something was left out. The limit applies after repeats are removed, so ten timeouts and one 404 are both still named.

The work fits in two private static helpers, one describing the exception as a whole and one describing a single cause. Only onLoadFailed calls the first, and only the first calls the second. FaBannerView creates the listener from the adapter, the position, the record and the banner data, and it needs nothing new for this. The existing comment about every cause reporting the same text becomes false, so it has to go. What remains true, that messages stay in the debug log only, deserves to be kept next to the assignment. The summary at the top of the file should mention the error kinds as well.

A test should call onLoadFailed with a fresh record and read bannerFailDetails afterwards. The cases worth pinning down are a null exception and one without causes, both giving the bare name; a single timeout; two HttpExceptions with 404 collapsing into one entry; a 404 and a 503 staying apart; exactly three kinds with no trailing count; and four kinds ending in ", +1 more". One further case should give a cause a distinctive message and assert that this message does not appear in the detail. The method must still return false in all of them, so that Glide carries on with its normal target handling.

@@ -2,7 +2,8 @@
  * Records the outcome of one banner image load through Glide's request callbacks and reports it as
  * a maintenance event. Both callbacks fill the same caller-supplied load record with the end time,
  * the current page id, a result flag ("1" failed, "0" ready) and a tab title built from the
- * position. Both then report the record under the same event id. When a GIF banner's resource is
+ * position. Both then report the record under the same event id. The record of a failed load also
+ * names the distinct kinds of error behind the failure. When a GIF banner's resource is
  * ready but its request is not running, the request is begun again. Each callback returns false so
  * Glide still performs its normal target handling.
  */
@@ -17,6 +18,7 @@
 import app.util.LogHelper;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -24,11 +26,19 @@
 import com.huawei.abilitygallery.ui.view.FaBannerView;
 import com.huawei.abilitygallery.util.FaLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Glide图片加载使用Listener
  * 上报加载结果，GIF图片未运行时重新开始请求
  */
 public class BannerLoadListener implements RequestListener {
+    /**
+     * Most kinds of error named in one failure detail; any further kinds are only counted.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     public final FaBannerView.BannerPagerAdapter bannerHolder;
     public final int position;
     /**
@@ -51,13 +61,12 @@
         FaLog.error("FaBannerView", "onLoadFailed pos is " + position);
         FaLog.debug("FaBannerView", "onLoadFailed GlideException is "
                 + (e != null ? e.getMessage() : null));
-        // The reported failure detail is only the exception class name, so every failure cause
-        // reports the same text, and the exception message goes only to the debug log.
-        String reason = GlideException.class.getName();
         loadRecord.endTime = System.currentTimeMillis();
         loadRecord.pageStayId = ReportUtil.getPageUuid();
         loadRecord.loadBannerResult = "1";
-        loadRecord.bannerFailDetails = reason;
+        // The reported detail names only kinds of error; exception messages go only to the
+        // debug log.
+        loadRecord.bannerFailDetails = describeFailure(e);
         loadRecord.tabTitle = "loadBanner" + position;
         MaintenanceReportStrategy.getInstance().reportEvent(790002,
                 1, new ReportEventData(loadRecord));
@@ -85,4 +94,45 @@
         }
         return false;
     }
+
+    /**
+     * Builds the failure detail: the Glide exception name, followed by the distinct kinds of its
+     * root causes in the order Glide lists them. Without any cause it is the exception name alone.
+     */
+    private static String describeFailure(@Nullable GlideException e) {
+        String exceptionName = GlideException.class.getName();
+        if (e == null) {
+            return exceptionName;
+        }
+        // Several load attempts can fail in the same way, so each kind is kept only once.
+        Set<String> causes = new LinkedHashSet<>();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.add(describeCause(cause));
+        }
+        if (causes.isEmpty()) {
+            return exceptionName;
+        }
+        StringBuilder detail = new StringBuilder(exceptionName).append(": ");
+        int listed = 0;
+        for (String cause : causes) {
+            if (listed == MAX_REPORTED_CAUSES) {
+                detail.append(", +").append(causes.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                detail.append(", ");
+            }
+            detail.append(cause);
+            listed++;
+        }
+        return detail.toString();
+    }
+
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getName();
+        if (cause instanceof HttpException) {
+            return name + "(" + ((HttpException) cause).getStatusCode() + ")";
+        }
+        return name;
+    }
 }
